The friends list is always built from the whole player table. Someone who has saved players across several regions gets them all in one list, and a screen that wants only certain regions has no way to ask for that when loading.

Let callers of `loadPlayersFlow` optionally pass the regions they care about, and load only players saved under one of them. Matching is exact, and players without a region are left out when regions are given. Giving no regions, or an empty set, must behave as today, and the current player stays excluded either way.

Today `loadPlayersFlow` takes only a `FriendsRepository`, and the query it acquires is the fixed text `SELECT * FROM player` with zero arguments. Every saved player is therefore read whatever the caller needs. The player table has a region column, but nothing in the signature or the SQL lets a caller use it to narrow the result.

Filtering after the fact is not a good answer for callers. What they collect is a list of `Friend`, and that type probably carries no region, so by the time the list is emitted the information needed to filter is likely gone. The choice has to be made inside this function, while the rows are still player rows.

I could filter in Kotlin after the rows are mapped, next to the step that drops the current player. I prefer to put the condition in the query, because the function already writes its own SQL and the database can skip rows nobody asked for. It also means an unrelated row from another region is never converted, so it cannot affect a load that does not want it. The region values go in as bound arguments and only the question marks are built into the text, so a region containing a quote or any other odd character is compared as plain data.

I take a set and not a single string. A single nullable region would cover one case and then need widening as soon as a screen offers more than one choice, while `IN` handles one or many in the same way. A set also removes duplicates, so the number of placeholders matches the number of distinct regions. The parameter defaults to `emptySet()`, which means no restriction. The alternative reading, where an empty set matches nothing, would make a filter with nothing ticked show an empty list, and that seems less useful. I state the meaning in the function's documentation because it could reasonably be read either way.

The query building moves to a small private function, `acquirePlayerQuery`. With no regions it returns exactly the present text with an argument count of zero, so existing calls run the same SQL. With regions it joins one placeholder per region, passes `regions.size` as the argument count and binds each value at `index + 1`, since bind positions start at one. The query is still acquired at the same point, just before the check against suspending transactions.

Take a table with p1 in EUW, p2 in NA and p3 with no region, where p1 is the current player. The present lines read all three and emit p2 and p3, and a call without regions keeps doing that. With `setOf("NA")` the SQL becomes `SELECT * FROM player WHERE region IN (?)`, only p2 is read, and p2 is emitted. With `setOf("EUW")` only p1 is read, it is then dropped as the current player, and the function emits an empty list.

That last case makes the comment above `emit` too narrow, because an empty list no longer implies that the table holds nobody else. I reword it, along with the opening comment that says every row is read. Two further edges follow from SQL itself: a null region never satisfies `IN`, so p3 disappears whenever regions are given, and the comparison is case sensitive unless the column is declared otherwise, so "na" should not match "NA". I keep it exact because I do not know that stored regions are normalised in any particular way.

Source callers that pass only the repository still compile, although the compiled signature changes, so anything built against it has to be rebuilt. A test should pin down the default call returning the same friends as before, one region, two regions together so that the binding positions are exercised, a region nobody has, a row with a null region, and the current player staying out when their own region is requested.

@@ -1,8 +1,8 @@
 /*
- * Reads every row of the player table through the repository's player DAO, maps the rows to domain
- * players and emits them as friends, leaving out any player whose id equals the first value of the
- * repository's player source. The query is made synchronously, and the cursor and query are
- * released in a finally block.
+ * Reads the player table through the repository's player DAO, either whole or only the rows of
+ * chosen regions, maps the rows to domain players and emits them as friends, leaving out any player
+ * whose id equals the first value of the repository's player source. The query is made
+ * synchronously, and the cursor and query are released in a finally block.
  */
 package app.friends
 
@@ -16,7 +16,16 @@
 import androidx.room.util.CursorUtil
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun FlowCollector<List<Friend>>.loadPlayersFlow(source: FriendsRepository) {
+/**
+ * Emits the saved players, without the current one, as friends.
+ *
+ * @param regions when not empty, only players saved under one of these regions are loaded. The match
+ * is exact, and players saved without a region are left out. An empty set loads every player.
+ */
+suspend fun FlowCollector<List<Friend>>.loadPlayersFlow(
+    source: FriendsRepository,
+    regions: Set<String> = emptySet()
+) {
     // Retrieve all saved players using the repository's connection provider
     val playersRepository = source.api as PlayerRepository
     // The cast succeeds only when the provider is this concrete implementation, whose playerDao is
@@ -25,7 +34,7 @@
     val dao = providerImpl.playerDao
 
     // Query player table directly and map rows into PlayerEntity list
-    val roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM player", 0)
+    val roomSQLiteQuery = acquirePlayerQuery(regions)
     // Room throws here if the call happens inside a suspending transaction, where a blocking query
     // is not allowed.
     dao.database.assertNotSuspendingTransaction()
@@ -78,7 +87,25 @@
             player.platform
         )
     }
-    // Emits once, and the list is empty when the table holds no players other than the current
+    // Emits once, and the list is empty when the query returns no players other than the current
     // one.
     emit(value = friends)
 }
+
+// Acquires the player query, restricted to the given regions unless the set is empty. The caller
+// has to release it.
+private fun acquirePlayerQuery(regions: Set<String>): RoomSQLiteQuery {
+    if (regions.isEmpty()) {
+        return RoomSQLiteQuery.acquire("SELECT * FROM player", 0)
+    }
+    val placeholders = regions.joinToString(",") { "?" }
+    val query = RoomSQLiteQuery.acquire(
+        "SELECT * FROM player WHERE region IN ($placeholders)",
+        regions.size
+    )
+    regions.forEachIndexed { index, region ->
+        // Bind positions start at one.
+        query.bindString(index + 1, region)
+    }
+    return query
+}
